Code that owns a list actuator button can hear when the user picks an item from the list screen, but not when the user backs out with the cancel button. Screens that change state or prompt the user before opening the list cannot undo or tidy up after a cancel, because nothing tells them it happened. Callers should be able to register their own listeners for the cancel case, remove them again, and have them cleared along with the other listeners when the button is cleared or disposed. Selecting an item must behave exactly as it does today.

The button opens a list screen when it is pressed. It hands that screen an ItemSelectionListener. When an item is chosen, that listener sends the value to the actuator, puts focus back on the button, and then walks the listeners Vector so that extra ItemSelectionListeners added through addItemSelectionListener are told about the choice. The cancel path is handled separately. The anonymous ListScreen subclass overrides makeCancelButton, takes the PushButton from super, and attaches an ActionListener. That listener only looks up the menu panel and focuses the button. Nothing else runs on cancel, and the class gives callers no way to add anything to that path.

So the two ways out of the list screen are uneven. Several menu managers, probably including the ACP and channel scanner ones, hang a format listener on their button with addItemSelectionListener. They learn about a new choice, but they cannot tell a cancel apart from the screen simply never having been opened. If a caller does some preparation before the screen opens, it has nothing to hook a cleanup onto. The only way around this would be to subclass and override createListScreen, and that method is package-private.

My plan is to mirror the existing extra-listener mechanism for cancel. I add a second Vector, cancelListeners, created lazily just as listeners is. addCancelListener appends to it and removeCancelListener takes a listener back out. The cancel button's ActionListener, after it has restored focus, goes through cancelListeners in insertion order and calls actionPerformed on each one. I use java.awt.event.ActionListener for the listener type because the file already imports it and uses it for exactly this kind of button callback. That means no new interface and no new import.

I thought about reusing ItemSelectionListener and firing it with some "nothing selected" event. I rejected that. Every existing item listener assumes that getValue() returns a real choice, and the selection listener in this class casts it to ValueInterface and sends it. Mixing cancel into that channel would break the current callers. I also thought about forwarding the PushButton's own ActionEvent. Its source would be the internal cancel button, which no caller holds a reference to. Instead I build a fresh ActionEvent with ListActuatorButton.this as the source, ActionEvent.ACTION_PERFORMED as the id and "cancel" as the command. Then one listener shared across several buttons can tell which button was cancelled.

The order is deliberate. Focus goes back to the button first, and the cancel listeners run after that. This matches the selection path, where the value is sent and focus restored before the extra listeners run. As a result, a cancel listener that moves focus elsewhere gets the final say. Nothing is sent to the actuator on cancel, so listeners see the actuator still holding its old value. I put that in the comment next to the loop.

clearListeners already empties listeners after calling super. I extend it to empty cancelListeners as well. That way dispose, which calls clearListeners, also drops the cancel listeners, and a disposed button keeps no references to its callers. The null check stays, because the Vector may never have been created. removeCancelListener also checks for null, so removing before any add is a harmless no-op. The class javadoc currently describes only the selection behaviour, so I add a sentence about cancel notification. The field gets a short comment in the style of the other ones.

Here is an example. A button's actuator holds "A", the user opens the list and presses cancel. Today focus returns to the button and nothing else happens. The item listeners are not called and the actuator still holds "A". After the change, focus still returns, and then each registered cancel listener gets one ActionEvent whose source is the button and whose command is "cancel". The actuator still holds "A". Now take the user choosing "B" instead. Both before and after, the actuator is sent "B", focus returns, and the item listeners run in order. Cancel listeners are not involved.

There is one edge case. The loop indexes the Vector directly, like the existing item-listener loop. If a cancel listener removes itself during the call, the next listener shifts down one slot and is skipped for that one event. I keep the same pattern as the existing code rather than handling this differently for cancel only. A caller that needs one-shot behaviour should not add and remove itself inside the callback.

Callers are not affected. The constructor signature, addItemSelectionListener, setCellRenderer and the existing field names stay the same. Every current construction site compiles and behaves as it does now, because no one registers cancel listeners yet. The cancel button still returns focus even when no cancel listeners exist, since the loop simply does not run when cancelListeners is null.

A test should check four things. First, pressing cancel on a screen from createListScreen calls registered cancel listeners once each, in insertion order, with the button as the event source. Second, selecting an item calls the item listeners and never the cancel listeners. Third, a listener removed with removeCancelListener is no longer called. Fourth, after clearListeners or dispose, cancel listeners are gone.

@@ -32,6 +32,9 @@
  * <p>
  * ListActuatorButton also registers a ValueListener on its actuator, meaning that when its current
  * value changes, it updates its display automatically.
+ * <p>
+ * Callers can be told about a selection with addItemSelectionListener, and about the list screen
+ * being closed with its cancel button with addCancelListener.
  * 
  */
 public class ListActuatorButton extends ActionButton {
@@ -56,6 +59,12 @@
 
     };
     Vector listeners;
+
+    /**
+     * ActionListeners told when the list screen is closed with its cancel button. Created on first
+     * use.
+     */
+    Vector cancelListeners;
 
     private EListCellRenderer cellRenderer = DEFAULT_CELL_RENDERER;
 
@@ -116,6 +125,9 @@
         super.clearListeners();
         if (listeners != null) {
             listeners.removeAllElements();
+        }
+        if (cancelListeners != null) {
+            cancelListeners.removeAllElements();
         }
     }
 
@@ -181,6 +193,15 @@
                         // Cancelling also returns focus to this button, without sending anything.
                         MenuPanel mp3 = ListActuatorButton.this.getMenuPanel();
                         if (mp3 != null) mp3.focusButton(ListActuatorButton.this);
+
+                        // Cancel listeners run in the order they were added, after focus has
+                        // returned. The actuator still holds its old value.
+                        ActionEvent cancelEvent = new ActionEvent(ListActuatorButton.this, ActionEvent.ACTION_PERFORMED,
+                                "cancel");
+                        for (int i = 0; cancelListeners != null && i < cancelListeners.size(); i++) {
+                            ActionListener temp = (ActionListener) cancelListeners.elementAt(i);
+                            temp.actionPerformed(cancelEvent);
+                        }
                     }
                 });
                 return pb;
@@ -216,6 +237,27 @@
         listeners.addElement(lis);
     }
 
+    /**
+     * Registers a listener that is told when the list screen is closed with its cancel button. The
+     * event's source is this button and its command is "cancel". Nothing is sent to the actuator.
+     */
+    public void addCancelListener(ActionListener lis) {
+        if (cancelListeners == null) {
+            // Created on first use. Until then, cancelling only returns focus to this button.
+            cancelListeners = new Vector();
+        }
+        cancelListeners.addElement(lis);
+    }
+
+    /**
+     * Removes a listener added with addCancelListener. Does nothing if it was never added.
+     */
+    public void removeCancelListener(ActionListener lis) {
+        if (cancelListeners != null) {
+            cancelListeners.removeElement(lis);
+        }
+    }
+
     public EListCellRenderer getCellRenderer() {
         return cellRenderer;
     }
